The feed header always shows the post time as a full day-month-year and 24-hour stamp. For a post made a few minutes ago, that forces readers to compare the stamp against the clock to see how fresh it is, and the text never changes while the header stays on screen. Recent posts should instead show their age, such as "5 minutes ago", and that age should keep itself current while visible. Posts older than a week keep the full date. A screen that prefers the full date everywhere must be able to opt out.

Today `setData` formats `data.getPublishTime()` once with `DateFormatUtils.format(..., "dd-MM-yyyy HH:mm")` and writes it to `feedTime`. A time of zero or less writes an empty string. Nothing remembers the publish time after that call, so the text can only change when someone binds new data. The header is used both in list rows, through a holder, and as the header of the detail screen, where `setData` is called with the detail or the feed info. On a detail screen left open, or a row that stays visible, the stamp stays frozen. It is also the least useful form for the posts people read most, the recent ones.

What I want is a two-mode display. If a post is younger than a week, the header shows its age in the platform's own relative wording, and the text refreshes while the view is attached. If a post is a week old or older, it falls back to exactly the current absolute pattern. A week is the point where "6 days ago" stops being easier to read than a date. It is also the upper bound where `DateUtils.getRelativeTimeSpanString` still gives day counts, not dates.

I use `android.text.format.DateUtils` rather than building strings myself. The file already depends on the Android framework, and this class handles localization and plurals without my adding string resources. The alternative the file suggests is to keep calling `DateFormatUtils.format` and pick a shorter pattern for recent posts, such as "HH:mm" for today. That still makes the reader do arithmetic, and it needs its own rules for yesterday and midnight. The platform helper already has those rules.

To refresh, the view must keep the publish time, so I store it in a `publishTime` field. A non-positive value from the data is normalized to 0, meaning "nothing to show". All rendering moves into one private method, `updateTimeText`. Four paths call it: `setData`, the periodic runnable, the attach callback and `setRelativeTimeEnabled`. Because there is only one writer, the empty, absolute and relative cases cannot drift apart between those paths. The absolute pattern moves into a constant next to the week limit, so the fallback produces the same string as before.

Scheduling uses the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. `updateTimeText` first removes any pending run. Rebinding a recycled row therefore never leaves a refresher that later overwrites the new item's time with an age computed for nothing stale. The runnable only reads the `publishTime` field, so even a run that was already in flight renders the current item. The delay is the time left until the age reaches the next whole minute, `MINUTE_IN_MILLIS - age % MINUTE_IN_MILLIS`. The label then flips close to when the minute count changes, not up to a minute late.

I schedule only while attached, using my own `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `isAttachedToWindow()` is not available on older API levels. On some of those levels, a runnable posted from a detached view is queued and runs on the next attach, and I do not want rows recycled off screen to pile up work. On attach I call `updateTimeText` again. That catches up on time spent detached, for example a row scrolled away for ten minutes, and restarts the refresh. On detach I remove the callback before calling super. This assumes the base view does not make these callbacks final, which is probably so, but it still has to be checked.

A refresh every minute even for a post several days old is a little more work than needed. It is one `setText` per visible header per minute, though, and it keeps the day label honest across midnight without my copying the platform's calendar-day logic. Once the age crosses the week limit, `updateTimeText` takes the absolute branch and returns without rescheduling, so the ticking stops by itself.

Edge cases. A publish time ahead of the device clock, from server skew, would produce "in 2 minutes". I clamp the age at zero and pass `now - age` as the time, so such a post reads as just published. Under a minute, with minute resolution, the platform prints its zero-minutes wording. I accept that, because a "just now" string would need a new resource. A `publishTime` of 0 still clears the text, as today. `FORMAT_ABBREV_RELATIVE` keeps the label short enough to sit beside the name and badges without crowding them.

The opt-out is a public `setRelativeTimeEnabled(boolean)`, true by default. A screen such as the detail view can ask for the full date on every post. Turning it on or off re-renders immediately through `updateTimeText`. When the flag is off, the absolute branch runs for every age and nothing is scheduled. Calling it with a new value before any `setData` just writes an empty string, since `publishTime` is still 0 and `feedTime` was already set in `init`.

The view-swapping setters need thought. `setDate` replaces `feedTime`, and the refresher writes to whatever `feedTime` holds when it runs. After a swap, later refreshes therefore target the replacement view, just as later `setData` calls do. I keep `setDate` a plain assignment so callers see the same behavior. I only update its comment to say that the periodic refresh also follows the field. `getDate` still returns the view that receives the time, so its comment stays true.

Take a first example, a post published 5 minutes 20 seconds before the bind. Today the header shows something like "12-03-2015 14:07". With the new code, the age is 320000 ms, which is below `WEEK_IN_MILLIS`. The header shows the platform's abbreviated five-minutes-ago text. If the view is attached, a refresh is posted after 60000 − 320000 % 60000 = 40000 ms, when it will read six minutes.

A second example is a post ten days old. The age is at least `WEEK_IN_MILLIS`, so the output is the same "dd-MM-yyyy HH:mm" string as today and nothing is posted. A third is a publish time of 0. That gives an empty string in both versions. The feed-info path and the detail path behave identically, because both go through `setData`.

Callers notice one change. Recent posts in every header, list rows and the detail header alike, now show an age by default instead of the absolute stamp, and that text changes over time. The only additions to the public surface are the opt-out setter and the refreshed comment on `setDate`. Name, avatar and badge binding are untouched, and `addHonorLabels` still runs last in `setData`.

A test should pin down several things. With a fixed clock, a one-hour-old post renders relative text, and a post exactly one week old renders the absolute pattern. A future publish time does not produce "in ..." wording. Rebinding removes the previous refresher. Detaching posts nothing further. Disabling relative time makes a five-minute-old post render the absolute pattern immediately. The delay computation for 320000 ms of age should come out at 40000 ms.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,16 @@
  */
 public class FeedTitle extends BaseFeedView {
 
+    /**
+     * Posts at least this old show the full date instead of their age.
+     */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * Pattern for the full date: day-month-year and 24-hour time.
+     */
+    private static final String ABSOLUTE_TIME_PATTERN = "dd-MM-yyyy HH:mm";
+
     private RecyclingImageView userAvatar;
 
     private TextView feedTime;
@@ -41,6 +52,32 @@
      * Kept from init so addHonorLabels can create badge views and read dimensions and colors.
      */
     private Context context;
+
+    /**
+     * Publish time of the bound feed in milliseconds, or 0 when no time is shown.
+     */
+    private long publishTime;
+
+    /**
+     * Whether posts younger than a week show their age instead of the full date.
+     */
+    private boolean relativeTimeEnabled = true;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; refreshes are only scheduled
+     * while attached.
+     */
+    private boolean attached;
+
+    /**
+     * Rewrites the time text; updateTimeText schedules it again while the post is still recent.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+        }
+    };
 
     /**
      * All three constructors run init after super, so every child field is set whichever one the
@@ -115,6 +152,50 @@
     }
 
     /**
+     * Writes the publish time to the time view. Posts younger than a week show their age and are
+     * refreshed once a minute while attached; older posts, or every post when relative time is
+     * off, show the full date. Any pending refresh is dropped first.
+     */
+    private void updateTimeText() {
+        removeCallbacks(timeRefresher);
+        if (publishTime <= 0) {
+            feedTime.setText("");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A publish time ahead of the device clock counts as just published.
+        long age = Math.max(0, now - publishTime);
+        if (!relativeTimeEnabled || age >= RELATIVE_TIME_LIMIT) {
+            feedTime.setText(DateFormatUtils.format(new java.util.Date(publishTime),
+                            ABSOLUTE_TIME_PATTERN)
+            );
+            return;
+        }
+        feedTime.setText(DateUtils.getRelativeTimeSpanString(now - age, now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+        if (attached) {
+            // Next refresh when the age reaches the following whole minute.
+            postDelayed(timeRefresher,
+                    DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Catches up on time spent detached, e.g. scrolled off screen, and restarts the refresh.
+        updateTimeText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeRefresher);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returns the TextView that setData writes the formatted time to.
      */
     public TextView getDate() {
@@ -135,14 +216,9 @@
     @Override
     public void setData(SingleFeedInfo data) {
         // A time of zero or less, or an empty name, clears the text left from the previous bind.
-        if (data.getPublishTime() > 0) {
-            // Pattern: day-month-year and 24-hour time.
-            feedTime.setText(DateFormatUtils.format(new java.util.Date(data.getPublishTime()),
-                            "dd-MM-yyyy HH:mm")
-            );
-        } else {
-            feedTime.setText("");
-        }
+        // Rendering the time also drops any refresh still pending for the previous item.
+        publishTime = data.getPublishTime() > 0 ? data.getPublishTime() : 0;
+        updateTimeText();
         if (!TextUtils.isEmpty(data.getUserName())) {
             userName.setText(data.getUserName());
         } else {
@@ -159,8 +235,19 @@
     }
 
     /**
-     * Replaces the field that setData uses for the time. The new view need not be a child of this
-     * layout.
+     * Chooses between an age such as "5 minutes ago" for posts under a week old (the default) and
+     * the full date for every post. The current item is re-rendered at once.
+     */
+    public void setRelativeTimeEnabled(boolean enabled) {
+        if (relativeTimeEnabled != enabled) {
+            relativeTimeEnabled = enabled;
+            updateTimeText();
+        }
+    }
+
+    /**
+     * Replaces the field that setData and the periodic refresh use for the time. The new view
+     * need not be a child of this layout.
      */
     public void setDate(TextView feedTime) {
         this.feedTime = feedTime;
